When loading the next page of recommended users fails, that page is lost: the following getNext asks for the page after it, so the list gets a silent gap. There is also no way for a screen to offer "try again" for a failed load without remembering which kind it was.

Please make getNext ask again for a page it failed to get, and let callers use hasFailedLoad() and retryFailedLoad() to check for and repeat the last failed load, whichever kind it was. An unparsable answer counts as failed too. What the listener is told should not change.

The gap comes from the page counter in getNext. It runs mPage ++ before the request is built, and nothing in onFailure or in the unparsable branch of onSuccess takes that step back. The comment beside the counter even says that it stays advanced when the request fails. So a failed page is not merely late, it is passed over for good unless the list is started again.

With values: say page 2 has arrived and mPage is 2. The user scrolls, getNext sets mGetType to 1, raises mPage to 3 and sends "3". The network drops and onFailure reports slow_network with 1. The user scrolls again, and the present lines raise mPage to 4 and send "4". If that succeeds, the users of page 3 never appear, and nothing tells the listener that a page is missing.

The second need is close to the first. On a failure the listener receives mGetType and a message, but it has no single call that repeats what went wrong. It would have to map 0, 1 and 2 back to the right method itself, and for the next page even that does not help today, because calling getNext again moves on. The class already holds both the kind and the page, so it is the right place to offer this.

I want one extra piece of state, a boolean mLoadFailed. onFailure sets it, and so does onSuccess when the list comes back null. getNext then advances only if the last load did not fail or was not itself a getNext. In the example above, the second scroll finds mLoadFailed true and mGetType 1, leaves mPage at 3 and sends "3" again. Once that page arrives the flag is false, and the getNext after it sends "4" as it should.

The check on mGetType matters as much as the flag. If a reload failed, its kind is 0 and the page that failed is not one getNext asked for. Holding the counter there would send the first page as a next-page load, and a listener that appends on kind 1 would probably show users twice. So after a failed reload or getUp, getNext still advances just as it does now. This also means the old mGetType has to be read before it is set to 1, which is why the assignment moves below the counter.

One alternative is to advance mPage only in onSuccess. That looks tidier, but it changes the healthy path: two getNext calls in quick succession would both ask for the same page, where today they ask for consecutive ones. Another is to decrement mPage in onFailure. That needs the same check on the kind, and a repeated failure for one request would step back twice. A flag that is only ever set or cleared has no such drift.

For the public side, hasFailedLoad answers the question without side effects, so a screen can decide whether to show a button, and retryFailedLoad does the work. The retry goes through getNext, getUp or reload rather than building its own parameters. That keeps the page handling in one place and still runs whatever the superclass does in those three methods. The result then carries the same kind as the original load, so a listener should need no special case for it.

Clearing the flag belongs in the one-argument sendReqData, just before the request goes out. getNext has already read it by then, and the loads that pass through there are covered without repeating the line. A useful effect is that a double tap on a retry button sends one request: the first call clears the flag, and the second finds nothing failed and returns false. Clearing before sending, not after, also keeps a failure that arrives immediately from being wiped out.

The order inside the callbacks needs care as well. mLoadFailed must be set before onLoadError is called, so that a listener which asks hasFailedLoad, or retries at once, gets the right answer. In onSuccess I set it for every null list, including code 10101, where the listener is told nothing. The page was not delivered in that case either, so skipping it would leave the same gap. If something else resends that request and it succeeds, a parsed list clears the flag again.

The end of the list is a separate matter. A no_more_data answer is not a failure and sets nothing. There is one awkward overlap: two next-page requests are out, one returns empty and the other fails afterwards. Then mLoadFailed and noMoreData are both true, and a retry through getNext would only produce no_more_data again. A listener that retries inside onLoadError could go round in circles. hasFailedLoad therefore answers false for a failed getNext once noMoreData is set, which also keeps the return value of retryFailedLoad honest.

Overlapping requests stay imprecise in another way, since neither callback says which page it belongs to. If page 2 fails after page 3 has already been asked for, the held page is 3, not 2. Fixing that would mean tying each response to its request, which goes well beyond this need. I also leave onCancel alone, because a cancelled load is not reported as an error now and I would have to check who cancels and when. BaseListFragment constructs this loader, and the constructor is not affected, so that code keeps compiling.

A test should fail a getNext and check that the next one sends the same page with kind 1, then succeed and check that the page after it follows. It should fail a reload and check that getNext still advances, while retryFailedLoad repeats the reload with kind 0. It should also cover a null list with and without code 10101, a retry called from inside onLoadError, a second retry returning false while the first is running, and a failed getNext after an empty page, where hasFailedLoad is false.

@@ -5,6 +5,10 @@
  * result and error. onSuccess parses the body as a SimpleUserForm array. When a page comes back
  * empty it sets noMoreData, and the next getNext then reports no_more_data instead of sending a
  * request.
+ *
+ * A load fails when the request fails or its body cannot be parsed. After a getNext that failed,
+ * the following getNext asks for the same page again, so no page is skipped. retryFailedLoad
+ * repeats the last failed load of any kind, and hasFailedLoad tells whether there is one.
  */
 package com.duanqu.qupai.request;
 
@@ -23,6 +27,11 @@
      */
     private int mGetType = 0;
     private boolean noMoreData;
+    /**
+     * True from the moment a load fails until the next request is sent or a page arrives. Together
+     * with mGetType and mPage it describes the load that has to be repeated.
+     */
+    private boolean mLoadFailed;
 
     public MasterLoader(TokenManager mTokenManager) {
         super(mTokenManager);
@@ -37,12 +46,15 @@
             // No request is sent here, and mGetType still holds the kind of the previous load.
             onLoadError(null, mGetType, R.string.no_more_data);
         } else {
+            // The page is incremented before the request is built, so starting from page 1 the
+            // first getNext asks for page 2. If the last load was a getNext that failed, mPage
+            // still names the page that is missing, and it is asked for again. mGetType must be
+            // read here before it is overwritten below.
+            if (!mLoadFailed || mGetType != 1) {
+                mPage ++;
+            }
             mGetType = 1;
             RequestParams params = new RequestParams();
-            // The page is incremented before the request is built, so starting from page 1 the
-            // first getNext asks for page 2. The counter stays advanced even if that request
-            // fails.
-            mPage ++;
             params.put("page", mPage + "");
             sendReqData(params);
         }
@@ -84,7 +96,43 @@
         super.reload();
     }
 
+    /**
+     * Tells whether the last load failed and can be repeated. The answer is already right inside
+     * onLoadError. A no_more_data answer does not count as a failed load.
+     */
+    public boolean hasFailedLoad() {
+        // After an empty page getNext sends nothing, so a failed getNext cannot be repeated then.
+        return mLoadFailed && (mGetType != 1 || !noMoreData);
+    }
+
+    /**
+     * Repeats the last failed load for the same page. The listener gets the same loadType as it
+     * would have got from the load that failed.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        // getNext keeps the page after a failure, reload and getUp start at page 1 anyway.
+        switch (mGetType) {
+            case 1:
+                getNext();
+                break;
+            case 2:
+                getUp();
+                break;
+            default:
+                reload();
+                break;
+        }
+        return true;
+    }
+
     private void sendReqData(RequestParams params) {
+        // Cleared before sending, so that a failure of this request is not lost.
+        mLoadFailed = false;
         sendReqData(params, apiName, 0);
     }
 
@@ -118,12 +166,16 @@
         // in which case the listener hears nothing. An empty list still reaches onLoadEnd, but it
         // sets noMoreData.
         if(userListForm != null) {
+            mLoadFailed = false;
             if (userListForm != null && userListForm.size() > 0) {
                 noMoreData = false;
             } else {
                 noMoreData = true;
             }
         } else {
+            // The page was not delivered, whatever the code is. Set before the listener is called,
+            // because it may retry at once.
+            mLoadFailed = true;
             if (code != 10101) {
                 onLoadError(userListForm, mGetType, R.string.server_error);
             }
@@ -135,6 +187,7 @@
 
     @Override
     public void onFailure(int statusCode, Throwable error, String content) {
+        mLoadFailed = true;
         onLoadError(null, mGetType, R.string.slow_network);
     }
 
